The card activation screen handles a successful verification only halfway. Whoever opened it for a result always gets the default cancelled code, even after the card is verified, so it cannot tell an activated card from an abandoned attempt. And when the successful result arrives without the OTP_VERIFIED_RESPONSE string, nothing happens and the user is left on the old activation page. After a successful verification, the opener should receive RESULT_OK, even if the activity is recreated before it closes, and a success without that string should bring up a fresh activation page. Opening card settings with the string stays as it is.

The activity acts on one result: request code 9779 with RESULT_OK. Inside that branch it reads OTP_VERIFIED_RESPONSE from the returned intent, and everything else hangs on `response?.let`. If the string is there, card settings opens and this activity finishes. If it is not there, the branch ends with no effect at all, and the comment above it says plainly that a missing extra leaves the screen open.

There are two gaps in that. The first concerns the opener. An activity that finishes without calling `setResult` hands back RESULT_CANCELED, and the success branch goes straight from starting settings to `finish()`. So a caller that launched this screen for a result gets the same answer for a verified card as for a user who pressed back at once. The second gap concerns the user: RESULT_OK says that the verification went through, yet the activation page they started from remains in place as if it had not.

Both gaps have one cause. The code treats the presence of the string as the sign of success, although the result code already carries that meaning. The string is only what card settings needs in order to open. I want to separate the two: the result code decides whether the card counts as verified, and the string decides where the user goes next.

Recording the verification is therefore the first thing the success branch does, before it looks at the extra. `markCardVerified()` sets a `cardVerified` field and calls `setResult(Activity.RESULT_OK)`. Its position matters, because the result must be set before `finish()` runs, and `finish()` is the last call in the settings path. Doing it at the top also covers the path where the activity stays open and the user leaves later by the toolbar icon or by system back.

I considered sending the response string back to the opener together with the code. I decide against it: settings already receives that string, and an opener that only needs to refresh itself needs nothing beyond the code. Returning the code alone also keeps the contract small. The intent router builds a plain Intent for this class, and that continues to work. A caller that starts the screen without asking for a result notices no difference from the new code.

For the success without a string, I considered opening card settings without the extra. That would push an incomplete input into a screen that probably depends on it, and I have no basis for assuming that it copes. Closing the activity would be safe but abrupt, since the user would get no page that reflects the verification. Loading a new activation fragment keeps them in the flow. That fragment probably requests its page again when it starts, so it can show the current state of the card, but this still has to be checked against the fragment itself.

Loading the fragment now happens in two situations, so the transaction moves into `loadActivationFragment()`. It uses `replace` where `onCreate` uses `add` today. On a fresh start the container is empty and `replace` has the same effect as `add`. After a verification it removes the old page, whereas `add` would stack a second fragment on top of it. The tag and the container id stay the same, so looking the fragment up by tag still works.

The transaction keeps `commitNow`, and that deserves care in `onActivityResult`, because a result can arrive before the activity has resumed, after its state was saved. The call to `super.onActivityResult` comes first, and `FragmentActivity` clears the saved-state mark there, so a synchronous commit afterwards is allowed. The `?: loadActivationFragment()` after the `let` block is safe as well: the block ends in `finish()`, which yields Unit and not null, so the fallback runs only when the string is missing.

Recreation is the less obvious case. A result code set on an activity belongs to that instance, so a rotation after the verification would lose it and the opener would see RESULT_CANCELED again. The settings path finishes immediately and is hardly exposed to this, but the reload path leaves the activity open for as long as the user likes. That is why `cardVerified` goes into `onSaveInstanceState`, and `onCreate` calls `markCardVerified()` again when the restored bundle holds true. In that case the fragment is not loaded again, because the fragment manager restores the existing one.

Take a result with request code 9779, RESULT_OK and no OTP_VERIFIED_RESPONSE. Under the present lines `response` is null, `let` is skipped, the old page stays, and pressing back gives the opener RESULT_CANCELED. Under the new lines the result is set to RESULT_OK, a new fragment takes the container, and pressing back gives RESULT_OK. With the string "abc" in the extra, settings opens with "abc" and this screen closes both before and after the change, but the opener now receives RESULT_OK.

Other results keep their present handling. A cancelled 9779 result, or a result with any other request code, fails the condition, so it neither marks the card nor reloads the page. An empty string still counts as present, because the check is for null only, and it opens settings as it does now. One visible consequence of the reload is that anything typed into the old activation page is gone, which I accept, since the verification it belonged to has succeeded.

A test should pin down four things. A success with the string starts settings, finishes the activity and leaves RESULT_OK as its result. A success without it leaves exactly one fragment in the container, a different instance from before, with the activity still open. Recreating the activity after that and then finishing it still yields RESULT_OK. Finally, a cancelled verification keeps the same fragment instance and the default cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card activation fragment under an edition toolbar and serves as the EditionToolbarView
- * that the fragment pushes its toolbar model and page title into. When a result comes back with
- * request code 9779, RESULT_OK and an OTP_VERIFIED_RESPONSE string, it opens the card settings
- * screen with that string and a fade transition, then closes itself.
+ * that the fragment pushes its toolbar model and page title into. A result with request code 9779
+ * and RESULT_OK means that the card is verified, and this screen then reports RESULT_OK to whoever
+ * opened it. If that result carries an OTP_VERIFIED_RESPONSE string, the card settings screen opens
+ * with that string and a fade transition, and this screen closes itself; without the string, a new
+ * activation fragment replaces the current one.
  */
 package com.zomato.library.editiontsp.cardactivation
 
@@ -23,6 +25,10 @@
 
 class EditionCardActivationActivity : EditionBaseActivity(), EditionToolbarView {
 
+    // Kept in the saved state, because a result code set on this instance is lost when the
+    // activity is recreated.
+    private var cardVerified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_generic)
@@ -37,16 +43,18 @@
         }
         toolbar?.showBackIcon()
 
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the existing one and a second add would stack a duplicate; commitNow
-        // attaches it before onCreate returns.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(
-                R.id.fl_edition_container,
-                EditionCardActivationFragment.newInstance(),
-                EditionCardActivationFragment.TAG
-            )
-        }.commitNow()
+        // The fragment is loaded only on a fresh start, because after recreation the fragment
+        // manager restores the existing one and loading again would throw its state away.
+        if (savedInstanceState == null) {
+            loadActivationFragment()
+        } else if (savedInstanceState.getBoolean(KEY_CARD_VERIFIED)) {
+            markCardVerified()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_VERIFIED, cardVerified)
     }
 
     override fun setToolbarModel(model: ZEditionToolbarModel) {
@@ -81,10 +89,13 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         // 9779 is the same request code the fragment passes to the verification listener, so only
-        // that flow's successful result is handled; any other code, a cancelled result or a
-        // missing extra leaves this screen open.
+        // that flow's successful result is handled; any other code or a cancelled result leaves
+        // this screen as it is.
         if (requestCode == 9779
             && resultCode == Activity.RESULT_OK) {
+            // The result code alone says that the card is verified; the extra only decides which
+            // page comes next.
+            markCardVerified()
             val response = intent?.getStringExtra("OTP_VERIFIED_RESPONSE")
             response?.let {
                 startActivity(
@@ -100,9 +111,34 @@
                 // Finishing after starting settings means back from settings does not return to
                 // activation.
                 finish()
-            }
+            } ?: loadActivationFragment()
         }
     }
 
-    companion object
+    /**
+     * Remembers the verification and makes RESULT_OK the result that the opener of this screen
+     * receives, however the screen is closed later.
+     */
+    private fun markCardVerified() {
+        cardVerified = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Puts a new activation fragment into the container in place of any earlier one; commitNow
+     * attaches it before this function returns.
+     */
+    private fun loadActivationFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.fl_edition_container,
+                EditionCardActivationFragment.newInstance(),
+                EditionCardActivationFragment.TAG
+            )
+        }.commitNow()
+    }
+
+    companion object {
+        private const val KEY_CARD_VERIFIED = "card_verified"
+    }
 }
